The category screen's right-hand list rebuilds everything on every bind. Each time a row scrolls into view, it inflates a new row layout, looks up its views again, and builds a new nested grid adapter and click listener, even when the row's children have not changed. This makes scrolling a long category list wasteful and janky.

Rows should be reused as the list scrolls, and a row's grid should only be rebuilt when its child list or the whole data set actually changes.

What must not change:
- the titles and grids shown;
- empty grids for rows without children;
- what tapping a child opens: same title, same dash-joined cate path, same request code.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.adapter_classifyfrag_right`, looks up `tv_RightTitle` and `gv_Right`, and sets the title. If the row has children, it then creates a new `ClassifyRightGridAdapter` and a new anonymous `OnItemClickListener`. The comment above the inflate line says this openly. The listener captures the final `position` of that particular bind, and that is the only reason a fresh listener per bind happens to be correct.

For a list of second-level categories, each row carries a nested `GridView`. That means every scroll step throws away a whole row layout plus a grid with its own child views, and builds them again. The nested grid is the expensive part, and it is rebuilt even when the row is simply scrolling back into view with the same children it had a moment ago.

The natural fix is the usual holder pattern, applied to this adapter's own layout:
- Inflate only when `convertView` is null.
- Keep the title view and grid view in a small static `ViewHolder` stored as the row's tag.
- Attach the grid's click listener once, at creation.

Because that listener now outlives a single bind, it can no longer close over `position`. Instead it reads `holder.position`, which every bind overwrites before returning. That keeps taps pointed at whatever row the recycled view currently shows.

Reusing the row alone would still leave the grid adapter being created on every bind, which is most of the cost. So the holder also remembers which child list it last handed to a grid adapter (`boundChildren`). If the row being bound returns the same list object, the grid already shows it and nothing needs to happen.

Identity alone is not safe, though. The screen calls `setNotify(subCategories)` and `setNotify(data.getData(), data.getCategoryId())`, and those lists may be refilled in place rather than replaced. A row's child list could then be the same object with different contents. To cover that, I keep a `generation` counter that both `setNotify` overloads bump before `notifyDataSetChanged()`. The holder records the generation it was bound under, and a mismatch forces a rebuild. This is cheaper and more honest than comparing list contents element by element, which the child entries probably do not support anyway.

I also considered leaving the grid adapter rebuild as it is and only reusing the row view. That would keep the code shorter, but it still leaves the nested grid churning on every scroll, which is the part that matters.

Recycling introduces one edge the old code never had. A view that previously showed a row with children can be reused for a row whose `getData()` is null. The old code got an empty grid for free because the view was brand new. The new code must explicitly call `setAdapter(null)` on the grid and clear `boundChildren`, or the stale children of another row would stay visible and tappable. GridView accepts a null adapter, so this is the direct way to restore the old "no adapter, empty grid" outcome.

The tap logic moves into a private `openGoodsList(position, childPosition)`. The listener stays one line, and `getView` stays readable. Its behaviour is the same as before:
- Entries with a null category id, or the literal text "null", do nothing.
- Everything else calls `startActivityForResult` on `GoodsListAty` with request code 2.
- The "title" extra is the child's `getCateName()`.
- The "cate" extra is the row's cate id, the child's cate id and the child's category id joined by dashes.

For example, a row with cate id 5 tapped on a child with cate id 12 and category id 30 still produces "5-12-30", exactly as today. I add a bounds check on the row position and a null check on the child list there. A click can in principle arrive for a view whose row has since been dropped by a `setNotify` with a shorter list, before the list rebinds. The old captured-position listener had the same theoretical exposure, so this only makes the new path safer, not different for normal taps.

A concrete walk-through, assuming a list of many rows where a handful fit on screen:
- First appearance of row 3 with child list L: the row is inflated, the holder is created, and a grid adapter for L is built.
- Scroll away and back without any `setNotify`: the recycled view gets `position` 3 again. `boundChildren` is L and the generation matches, so only the title text is set and the grid is left alone. Today the same scroll inflates a new row and builds a new grid adapter.
- If the screen then calls `setNotify` with the same outer list after refilling L in place, the generation has moved on and row 3's grid is rebuilt with the new contents.

Nothing else in the class needs to change:
- `getCount`, `getItem` and `getItemId` stay as they are.
- The constructor and both `setNotify` signatures are unchanged, so the two call forms in the screen keep compiling and behaving the same. They now also bump the generation.
- The unused `info`, `id` and `classid` fields stay where they are.

I also extend the class comment with one sentence about recycling. The inline comment about fresh inflation would become false, so it is replaced by one describing the new flow.

A test should pin down the following:
- After scrolling a list that mixes rows with and without children, rows without children show an empty grid, even in a recycled view.
- Tapping a child in a recycled row opens `GoodsListAty` with the title and cate path of the row now displayed, not the one the view first showed.
- Calling `setNotify` with an in-place refilled list makes visible grids show the new children.
- Taps on entries whose category id is "null" still start nothing.

@@ -3,7 +3,8 @@
  * built with ClassifyRightGridAdapter. Tapping a grid entry that has a usable category id opens
  * GoodsListAty for a result under request code 2. The entry name is passed as "title" and a
  * dash-joined path of ids as "cate". Both setNotify overloads swap in a new list and redraw; one
- * of them also replaces id.
+ * of them also replaces id. Rows are recycled through convertView, and a row's grid adapter is
+ * rebuilt only when its child list or the data set changes.
  */
 package com.elviren.bean.adapter;
 
@@ -28,10 +29,24 @@
     List<ClassifyEntities.DataBeanXX> info;
     private String id;
     private String classid;
+    // Bumped by each setNotify so recycled rows rebuild their grid even when a child list is the
+    // same object as before but was refilled in place.
+    private int generation;
+
+    // position is the row currently bound and is read by the grid's click listener;
+    // boundChildren and boundGeneration tell whether the grid already shows the row's children.
+    private static class ViewHolder {
+        TextView titleView;
+        GridView gridView;
+        int position;
+        List<?> boundChildren;
+        int boundGeneration;
+    }
 
     public void setNotify(List<ClassifyEntities.DataBeanXX.DataBeanX> mDatas, String id) {
         this.id = id;
         this.mDatas = mDatas;
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -44,6 +59,7 @@
 
     public void setNotify(List<ClassifyEntities.DataBeanXX.DataBeanX> mDatas) {
         this.mDatas = mDatas;
+        generation++;
         notifyDataSetChanged();
     }
 
@@ -65,31 +81,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so each bind rebuilds
-        // the nested grid and its adapter.
-        View view = View.inflate(context, R.layout.adapter_classifyfrag_right, null);
-        TextView titleView = view.findViewById(R.id.tv_RightTitle);  //创建头部
-        titleView.setText(mDatas.get(position).getCateName());
-        GridView gridView = view.findViewById(R.id.gv_Right);
-        // A row with no child list gets no grid adapter, so its grid stays empty.
-        if (mDatas.get(position).getData() != null) {
-            ClassifyRightGridAdapter rightGridAdapter = new ClassifyRightGridAdapter(mDatas.get(position).getData(), context);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A row is inflated and its grid listener attached only when there is no convertView to
+        // reuse; later binds refresh the title and, when needed, the grid.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.adapter_classifyfrag_right, null);
+            holder = new ViewHolder();
+            holder.titleView = convertView.findViewById(R.id.tv_RightTitle);  //创建头部
+            holder.gridView = convertView.findViewById(R.id.gv_Right);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-
-                    // Entries whose category id is null or the literal text "null" do nothing when
-                    // tapped.
-                    if (mDatas.get(position).getData().get(childPosition).getCategoryId() != null && !mDatas.get(position).getData().get(childPosition).getCategoryId().equals("null")) {
-                        // Example cate: parent id 5, child id 12 and category id 30 give
-                        // "5-12-30".
-                        context.startActivityForResult(new Intent(context, GoodsListAty.class).putExtra("title", mDatas.get(position).getData().get(childPosition).getCateName()).putExtra("cate", mDatas.get(position).getCateId() + "-" + mDatas.get(position).getData().get(childPosition).getCateId() + "-" + mDatas.get(position).getData().get(childPosition).getCategoryId()), 2);
-                        context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
-                    }
+                    openGoodsList(holder.position, childPosition);
                 }
             });
-            gridView.setAdapter(rightGridAdapter);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return view;
+        holder.position = position;
+        ClassifyEntities.DataBeanXX.DataBeanX row = mDatas.get(position);
+        holder.titleView.setText(row.getCateName());
+        // A row with no child list gets no grid adapter, so its grid stays empty even when the
+        // view was recycled from a row that had children.
+        if (row.getData() == null) {
+            holder.gridView.setAdapter(null);
+            holder.boundChildren = null;
+        } else if (row.getData() != holder.boundChildren || holder.boundGeneration != generation) {
+            holder.gridView.setAdapter(new ClassifyRightGridAdapter(row.getData(), context));
+            holder.boundChildren = row.getData();
+            holder.boundGeneration = generation;
+        }
+        return convertView;
+    }
+
+    private void openGoodsList(int position, int childPosition) {
+        if (position >= mDatas.size() || mDatas.get(position).getData() == null) {
+            return;
+        }
+        ClassifyEntities.DataBeanXX.DataBeanX row = mDatas.get(position);
+        // Entries whose category id is null or the literal text "null" do nothing when tapped.
+        if (row.getData().get(childPosition).getCategoryId() != null && !row.getData().get(childPosition).getCategoryId().equals("null")) {
+            // Example cate: parent id 5, child id 12 and category id 30 give "5-12-30".
+            context.startActivityForResult(new Intent(context, GoodsListAty.class).putExtra("title", row.getData().get(childPosition).getCateName()).putExtra("cate", row.getCateId() + "-" + row.getData().get(childPosition).getCateId() + "-" + row.getData().get(childPosition).getCategoryId()), 2);
+            context.overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+        }
     }
 }
